ComentarioWod holds the comments of one WOD, but offers no way to add a further page of comments to it. Callers have to take the list out and splice pages together themselves, and nothing stops them from mixing comments of different WODs.

An entity should accept another page of the same codigo, either before or after the comments it already has, even when it has no database session yet. A page with a different or missing codigo must be refused. Callers should be able to tell whether such comments are being held, and refreshing the entity must discard them along with the loaded list.

ComentarioWod models a WOD's comments as a to-many relationship. The comment above the getter says the list is resolved on first access and again after a reset, and that changes to it are not persisted. The class gives callers a way to read the list and a way to forget it, with nothing in between. A set of comments that arrives in pieces has no support here.

That matters because the program does work in pieces. The comments controller keeps a cached ComentarioWod, compares its codigo with the one in a response, and calls addAll on its own list, sometimes at position 0 and sometimes at the end. The rule that two pages belong together only when their codigo matches is therefore enforced by the caller, although codigo and the list both live in the entity. I want that rule and the joining of the lists to sit next to the data.

The second gap is in refresh. Today it checks myDao and calls myDao.refresh(this), and does nothing to comentarios. The row's columns are read again, but a list that is already resolved stays as it was. Once the entity can hold pages that exist only in memory, that becomes much more confusing: someone asks for the stored state and still gets comments that may never have been stored. So refresh has to drop the list as part of this work.

I add two public operations, one that puts a page before the current comments and one that puts it after. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing about direction, so the boolean stays in the private method both share. The argument is a whole ComentarioWod and not a bare list, because only the entity carries the codigo that lets me refuse a page from elsewhere.

Take an entity with codigo 7 whose list is A, B, and a page with codigo 7 holding C. Today the only route is to fetch both lists and combine them outside. With the new code, including the page at the end makes the entity return A, B, C, and including it at the start gives C, A, B. If the page has codigo 9, the call throws IllegalArgumentException with the text "Page belongs to codigo 9, expected 7" and the list stays A, B.

The codigo check also rejects an entity whose own codigo is null, even when the page's is null too. Two unidentified sets cannot be shown to belong to the same WOD, and treating null as a match would let through exactly the mix-up the check exists to prevent. Long values are compared with equals, since an identity comparison of boxed numbers would fail for larger codes.

The joined comments go into a new ArrayList that replaces the field; I do not append to the existing list. The controller keeps a reference to what getComentarios returns, so growing that same list would change a collection somebody may be iterating or displaying. With a fresh list, a reference taken earlier still holds A, B and the next call to the getter yields A, B, C. It also avoids assuming that the current list can be modified at all.

An entity built in code or read from a response has no DAO session. Resolving its missing list probably fails with the same DaoException that refresh throws when myDao is null. For inclusion that is unhelpful, because the first page is precisely when nothing has been loaded. A small private helper therefore treats "no list and no session" as an empty start, and otherwise goes through getComentarios, so an attached entity still begins from its stored comments. The getter itself is not changed.

Locking needs some care. resetComentarios is synchronized, so replacing the list has to happen under the same monitor. I read both lists before entering the synchronized block, because either read may run a query, and because taking the page's monitor while holding this one would let two entities including each other block forever. Inside the block I look at comentarios again and prefer it when it is present, so an inclusion finishing in between on another thread is not lost.

Callers also need to know whether the entity carries included comments, for instance to decide whether something still has to be written. A transient boolean records this. It has to be transient like daoSession and myDao, otherwise greenDAO would treat it as a column and the stored table would change. An empty page leaves the flag alone, yet still sets the list, so a detached entity that received an empty page reads as having no comments. resetComentarios clears the flag together with the list.

Two existing methods get a new body, resetComentarios and refresh, and both carry a Generated annotation with a hash. greenDAO compares that hash with the method on the next build and rejects a body changed by hand, so both have to be marked Keep, which is the library's way of leaving a method untouched. The alternative of putting Keep on the whole class would freeze every other member as well, which is more than this needs. Both signatures stay as they are.

In refresh the order matters. myDao.refresh(this) runs first and the reset follows, so if the DAO throws, the entity keeps the comments it had. With A, B, C in memory, refresh today leaves all three in place; afterwards the list is null and the next read queries the database again. I do not remove duplicates between pages: that would depend on how Comentario defines equality, which would have to be checked first, and the doc comments on the two operations say that repeats are kept.

Tests should pin both directions with the A, B and C example, on a detached entity without a list as well as on one that already has comments. They should check that a differing codigo and a null codigo are refused with the list intact, that a list obtained earlier does not grow, and that an empty page does not raise the flag. With an in-memory database, one more case should include a page, call refresh, and expect the flag to be false and the comments to be the stored ones.

@@ -1,13 +1,20 @@
 package com.brabeza.appdoaluno.Entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * Comments of one WOD, identified by codigo.
+ * The list can be extended in memory with further pages of the same WOD. Included pages are
+ * not persisted: {@link #resetComentarios()} and {@link #refresh()} drop them.
+ */
 @Entity(active = true)
 public class ComentarioWod {
 
@@ -25,6 +32,9 @@
     /** Used for active entity operations. */
     @Generated(hash = 754417842)
     private transient ComentarioWodDao myDao;
+
+    /** True while the list holds comments of an included page. Kept in memory only. */
+    private transient boolean comentariosIncluidos;
 
     @Generated(hash = 703550269)
     public ComentarioWod(Long codigo, String nome) {
@@ -53,6 +63,26 @@
     }
 
     /**
+     * Includes a page of the same WOD before the comments already held.
+     * Repeated comments are kept. Lists returned earlier by {@link #getComentarios()} do not change.
+     *
+     * @throws IllegalArgumentException if the page does not have the codigo of this entity
+     */
+    public void incluirPaginaNoInicio(ComentarioWod pagina) {
+        incluirPagina(pagina, true);
+    }
+
+    /**
+     * Includes a page of the same WOD after the comments already held.
+     * Repeated comments are kept. Lists returned earlier by {@link #getComentarios()} do not change.
+     *
+     * @throws IllegalArgumentException if the page does not have the codigo of this entity
+     */
+    public void incluirPaginaNoFim(ComentarioWod pagina) {
+        incluirPagina(pagina, false);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -74,10 +104,19 @@
         return comentarios;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated(hash = 1667133580)
+    /** Tells whether comments of an included page are held since the last reset. */
+    public synchronized boolean temComentariosIncluidos() {
+        return comentariosIncluidos;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Included pages are dropped.
+     */
+    @Keep
     public synchronized void resetComentarios() {
         comentarios = null;
+        comentariosIncluidos = false;
     }
 
     /**
@@ -94,14 +133,16 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the comments, so the next get call queries them again.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetComentarios();
     }
 
     /**
@@ -122,4 +163,32 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getComentarioWodDao() : null;
     }
+
+    private void incluirPagina(ComentarioWod pagina, boolean noInicio) {
+        if (codigo == null || !codigo.equals(pagina.getCodigo())) {
+            throw new IllegalArgumentException(
+                    "Page belongs to codigo " + pagina.getCodigo() + ", expected " + codigo);
+        }
+        // Both reads may query the database, so they stay outside the lock
+        List<Comentario> novos = pagina.comentariosOuVazio();
+        List<Comentario> carregados = comentariosOuVazio();
+        synchronized (this) {
+            List<Comentario> atuais = comentarios != null ? comentarios : carregados;
+            List<Comentario> unidos = new ArrayList<>(atuais.size() + novos.size());
+            unidos.addAll(noInicio ? novos : atuais);
+            unidos.addAll(noInicio ? atuais : novos);
+            comentarios = unidos;
+            if (!novos.isEmpty()) {
+                comentariosIncluidos = true;
+            }
+        }
+    }
+
+    /** An entity without list and without session has nothing to query and starts empty. */
+    private List<Comentario> comentariosOuVazio() {
+        if (comentarios == null && daoSession == null) {
+            return new ArrayList<>();
+        }
+        return getComentarios();
+    }
 }
